The contract review tabs spell out each tab's check status by hand, and the starting tab's status and title are set in two separate methods. Make status and title come from the tab position in one place, so they cannot drift apart. Requests and titles must stay as they are.

Choosing a tab means two things for the view model: a check status on mDealReviewBody and a matching mCurrentTitle. At present that pairing is written twice. The tab listener runs a switch on position whose three cases each set the string form of their own number, then assigns titles[position]. For the starting tab, initTab sets status "0" itself, while initData separately assigns titles[0] after initTab returns. Anyone changing the starting tab has to remember both methods, and the switch hides a plain rule behind cases listed as 0, 2, 1.

I put the pair into one small private method that takes the position, and call it with 0 during setup and with the listener's position afterwards. String.valueOf(position) expresses the rule directly. A parallel array of status strings beside titles would also remove the switch, but it would be one more list to keep aligned for values that are only the index. I leave clearing contractList and calling getReviewPageData in the listener, because setup must not start a request of its own: initData does that after showLoading is turned on.

With position 2, the switch sets "2" and the title becomes titles[2]; the new method gives the same two values. At setup, position 0 gives "0" and titles[0], as now. The one shift is that the starting title is assigned inside initTab, slightly before refreshType is set to 1, yet still before the first request. A position with no case leaves the status alone today and then fails on titles[position] if the array has no such entry. I assign the title first, so that failure still happens before the status is touched.

A test should pin down that setup leaves status "0" with titles[0] before the first request, and that selecting positions 1 and 2 yields "1" and "2" with their own titles, with the list cleared and a single reload each time. The comment about setting the status before the listener is attached remains true.

@@ -56,7 +56,6 @@
         initTab();
         // 1 is the same type that is passed to the search screen and checked on RxBus events.
         viewModel.refreshType.set(1);
-        viewModel.mCurrentTitle = titles[0];
         // Sets showLoading on the request body for the first page request.
         viewModel.mDealReviewBody.get().setShowLoading(true);
         viewModel.getReviewPageData(binding.refreshLayout);
@@ -74,26 +73,19 @@
     private void initTab() {
         // Set before the tab listener is attached, so the first request in initData already asks
         // for status "0".
-        viewModel.mDealReviewBody.get().setCheckStatus("0");
+        applyTab(0);
         Tools.initTab(binding.tab, titles, position -> {
             // Drops the previous tab's contracts before the new status is requested.
             viewModel.contractList.clear();
-            switch (position) {
-                case 0:
-                    viewModel.mDealReviewBody.get().setCheckStatus("0");
-                    break;
-                case 2:
-                    viewModel.mDealReviewBody.get().setCheckStatus("2");
-                    break;
-                case 1:
-                    viewModel.mDealReviewBody.get().setCheckStatus("1");
-                    break;
-                default:
-                    break;
-            }
-            viewModel.mCurrentTitle = titles[position];
+            applyTab(position);
             viewModel.getReviewPageData(binding.refreshLayout);
         });
+    }
+
+    private void applyTab(int position) {
+        viewModel.mCurrentTitle = titles[position];
+        // The check status is the tab position as a string.
+        viewModel.mDealReviewBody.get().setCheckStatus(String.valueOf(position));
     }
 
     @Override
